When the activity_task_show_wizard layout is missing several required views, bind stops at the first missing one and reports only that one. Fixing a broken layout then turns into repeated rounds of fix, run, hit the next missing id. Bind should check every required view and report all the missing ones together, in lookup order. A single missing view should still give exactly today's message. Casting the root and binding the super_button include should only happen once every required view is known to be present, so a missing view is always reported first.

Today bind runs as a chain of lookups inside a labelled block. Before each findViewById it stores the next resource id in id. The first lookup that returns null does break missingId. After the block, the resource name of that single id is turned into a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception names the first hole in the layout and nothing after it. The lookups that would have followed never run.

That is the gap I want to close. Suppose activity_task_show_wizard lacks both tabLayout and txt_title. Today the message is "Missing required view with ID: <package>:id/tabLayout". After adding tabLayout back, the next inflate fails again with txt_title. The structure already records the id of each lookup in one variable. All it lacks is somewhere to keep more than one of them.

I keep the labelled block and the id-before-lookup pattern, and I add a List<Integer> called missing next to int id. Each of the nine null checks records the current id with missing.add(id) instead of breaking, and the lookups carry on. After the last lookup (viewPager), a single check breaks out of the block when the list is not empty. That keeps the label's meaning: breaking still means "go and report what is missing". The change at each call site stays one line, and the existing comments about the id being set before each lookup only need a small rewording.

I considered a small generic helper that looks up an id and records it when absent, turning each five-line block into one line. That is tidier, but it rewrites every lookup and moves the ViewPager2 note away from the assignment it describes. Keeping the blocks and swapping break for missing.add(id) touches fewer lines and leaves the per-view structure as it is.

Two steps currently sit in the middle of the lookups, and both have to move. First, the root is cast to CoordinatorLayout straight after the appbar check. Second, SuperButtonsBinding.bind(superButton) runs right after the super_button check. The nested bind cannot stay there: once a missing super_button no longer breaks out, superButton may be null at that point, and passing null into the nested bind would throw something unrelated. So both the cast and the nested bind move after the missing.isEmpty() check, just before the constructor call. Their comments change to say they run only once every required view has been found.

Moving the cast shifts which exception a caller sees in one odd case. Take a root that is not a CoordinatorLayout, where the three app-bar views exist but img_close does not. Today that throws ClassCastException. With the change, it is reported as a missing img_close, and the ClassCastException only appears when nothing is missing. I think that order is the more useful one: a wrong root usually means a different layout, and listing the absent ids says so more directly. A root of the wrong type with all views present still throws ClassCastException at the cast, as before.

The nested bind moves in the same way. Today a super_button include whose inner views are broken, in a layout that also lacks tabLayout, fails inside the nested bind. With the change, the missing tabLayout is reported first, and the nested bind only runs on a fully formed outer layout.

For the message, one missing view must read exactly as it does today. The prefix stays "Missing required view with ID: " when the list has one entry, followed by the resource name from getResourceName. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the tabLayout and txt_title example, the new text is "Missing required views with IDs: <package>:id/tabLayout, <package>:id/txt_title". The exception type stays NullPointerException, so anything catching it keeps working. The comment above the reporting code gets both examples.

The order of names follows the order of the lookups, which matches the constructor's parameter order: activityProgressBar, appBarContainer, appbar, img_close, super_button, tabLayout, txt_option_title, txt_title, viewPager. A List rather than a Set keeps that order and cannot hold duplicates here, because each id is looked up exactly once.

One case still stops the scan early. If a view exists under one of these ids but has the wrong class, for example the old ViewPager under viewPager, the assignment from the generic findViewById throws ClassCastException on the spot. The views looked up earlier have been checked by then, and the later ones are not reached. The existing comment on the viewPager lookup says the cast fails at assignment, which stays true, so it needs no change.

The file header comment says bind "checks each required id in order, wrapping the super_button include". That would become false, so it changes to say bind looks up every id, reports all missing ones in one exception, and only then casts the root and binds the include. The comments at the top of bind, which talk about breaking on the first missing view and the id naming the first null, are reworded the same way.

Callers are unaffected in the normal case. The activity calls inflate(layoutInflater) and then reads coordinator, tabLayout, viewPager, imgClose, superButton.contentLayout, txtTitle and txtOptionTitle. None of those fields, their types or the constructor signature change, and a complete layout produces the same binding object as before. The only new imports are java.util.ArrayList and java.util.List.

Definite assignment still works out. Every local used in the constructor call is declared and assigned inside the block before the return. The id variable is still written before each use by missing.add(id). The reporting code after the block reads only missing and rootView.

A test should pin down four things. A complete layout binds and coordinator is the same object as the root. A layout missing exactly one view gives the old message word for word. A layout missing two views names both, in lookup order, with the plural prefix. A layout missing super_button reports that id instead of failing inside the nested bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_task_show_wizard layout, whose root must be a CoordinatorLayout that bind
- * also exposes as coordinator. inflate builds the tree, and bind checks each required id in order,
- * wrapping the super_button include in its own nested binding. It then keeps the close icon, the
+ * also exposes as coordinator. inflate builds the tree, and bind looks up every required id and,
+ * if any are missing, reports all of them in one exception. Only when all are present does it
+ * cast the root and wrap the super_button include in its own nested binding. It then keeps the
+ * close icon, the
  * titles, the tab layout and the ViewPager2. The progress bar, the app bar container and the app
  * bar must exist but are not kept as fields.
  */
@@ -25,6 +27,9 @@
 import com.brivinia.runrunit.R;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskShowWizardBinding implements ViewBinding {
     @NonNull
@@ -98,64 +103,59 @@
 
     @NonNull
     public static TaskShowWizardBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
+        // Every required view is looked up; each missing one is recorded, and if any are missing,
+        // break out and report them all together.
         int id;
-        // The id is set before each lookup, so on break it names the first view that came back
-        // null.
+        // The id is set before each lookup, so a miss records the id of the view that came back
+        // null. The ids are kept in lookup order.
+        List<Integer> missing = new ArrayList<>();
         missingId: {
             id = R.id.activityProgressBar;
             SmoothProgressBar activityProgressBar = rootView.findViewById(R.id.activityProgressBar);
             if (activityProgressBar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.appBarContainer;
             ConstraintLayout appBarContainer = rootView.findViewById(R.id.appBarContainer);
             if (appBarContainer == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.appbar;
             AppBarLayout appbar = rootView.findViewById(R.id.appbar);
             if (appbar == null) {
-                break missingId;
-            }
-
-            // The root is cast after the three app-bar checks pass and before img_close is
-            // searched. A root of another type throws ClassCastException here.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+                missing.add(id);
+            }
 
             id = R.id.img_close;
             ImageView imgClose = rootView.findViewById(R.id.img_close);
             if (imgClose == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.super_button;
             View superButton = rootView.findViewById(R.id.super_button);
             if (superButton == null) {
-                break missingId;
-            }
-            // The nested bind runs before tabLayout and the later ids are checked. Anything it
-            // throws ends this bind early.
-            SuperButtonsBinding binding_superButton = SuperButtonsBinding.bind(superButton);
+                missing.add(id);
+            }
 
             id = R.id.tabLayout;
             TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
             if (tabLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.txt_option_title;
             TextView txtOptionTitle = rootView.findViewById(R.id.txt_option_title);
             if (txtOptionTitle == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.txt_title;
             TextView txtTitle = rootView.findViewById(R.id.txt_title);
             if (txtTitle == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.viewPager;
@@ -163,16 +163,39 @@
             // at assignment.
             ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
             if (viewPager == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // The root is cast only once every required view has been found. A root of another
+            // type throws ClassCastException here.
+            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+            // The nested bind runs only after every id above has been found, so a missing view is
+            // always reported before anything the nested bind could throw.
+            SuperButtonsBinding binding_superButton = SuperButtonsBinding.bind(superButton);
 
             return new TaskShowWizardBinding((CoordinatorLayout) rootView, activityProgressBar,
                     appBarContainer, appbar, coordinator, imgClose, binding_superButton, tabLayout,
                     txtOptionTitle, txtTitle, viewPager);
         }
-        // A missing tabLayout, for example, is reported as "Missing required view with ID:
-        // <package>:id/tabLayout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in lookup order. A missing tabLayout alone is still
+        // reported as "Missing required view with ID: <package>:id/tabLayout"; a missing
+        // tabLayout and viewPager are reported as "Missing required views with IDs:
+        // <package>:id/tabLayout, <package>:id/viewPager".
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
